Choosing a payment method redraws the whole list: every row loads its image again, although only the radio buttons change. `reset` does the same. Two faults come with it. When nothing was selected and the user taps the first row, the listener can hear that choice twice. A tapped row's view also stays marked as selected after another method is chosen.

Selecting or clearing should refresh only the rows whose selection changes, and only their selection state. The listener should hear each tap exactly once, and a tap should move the selection even without a listener.

A tap on a normal row currently does its work twice. The click handler compares `layoutPosition` with `selectedPosition`, moves `selectedPosition`, calls `notifyItemChanged` on the old row and sets the tapped item active. It then calls the listener and runs `setInitiateClick`, which clears every `active` flag, sets one again and calls `notifyDataSetChanged`. The final call makes the earlier single-row notification pointless, because every row is rebound anyway.

That full rebind is more than a moved radio button needs. Binding a normal row includes an image load into `merchImg` and the balance logic, and neither depends on which row is selected. The cause is that the adapter has no way to say that only the selection changed. `reset` has the same problem: it clears the flags and calls `notifyDataSetChanged` even when no item was active.

The full rebind also causes a wrong callback. The automatic report fires during binding when `selectedPosition == 0`, `position == 0` and `initialSelectionReported` is false. That condition is meant for a list that starts with row 0 selected, but a tap on row 0 can satisfy it too. The credit card and virtual account lists are set up with `lastPosition = -1`, so their flag is still false when the user first taps.

Take such a list with three items, `selectedPosition` at -1 and a tap on row 0. Under the present lines, `selectedPosition` becomes 0, `notifyItemChanged` receives -1, the listener is called, and `setInitiateClick(0)` rebinds everything. When row 0 binds again, all three parts of the report condition hold, so the listener hears the same item a second time, now from inside a bind. The repeat is avoided only if the listener resets this adapter during the first call, since `selectedPosition` is then -1 again.

The stale mark comes from `itemView.isSelected = true` in the click handler. Nothing in the handler or in the radio drawing ever sets it back to false. Once a row view has been tapped it stays selected, even after another row is chosen or the view is reused for another item. Whether a user sees this probably depends on the row's background, but the state is wrong either way.

I want one function that owns a change of selection, so I replace `setInitiateClick` with `updateSelection`. It stores the position in `selectedPosition`, walks the items and compares each `active` flag with what it should be. Only where the two differ does it write the flag and notify that row. `selectedPosition` and the flags therefore move together, and the notifications follow from what actually changed.

Each of those notifications carries a payload, `PAYLOAD_SELECTION`. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and holds nothing else, and then a `NormalViewHolder` only runs `bindSelection`. Everything else goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full rebind is pending, so a fresh `initData` still draws complete rows. A row shown by the other holder type also takes the full path.

I considered plain `notifyItemChanged` calls on the old and new rows without a payload. That would touch fewer rows, but each would still load its image, and the default item animator may cross-fade a changed row between two holders. With a payload the animator reuses the holder, so the radio simply switches. `DiffUtil` would be the wrong tool, because the list is kept by reference and its items are mutated in place, which leaves no old state to compare against.

The order around the listener needs care. Today the tapped item is already active when the listener receives it, provided the row was not already the selection, and `setInitiateClick` restores the flag afterwards. The view that owns these adapters is also their listener, and it calls `reset` on all three, so a callback may well clear the adapter that was just tapped. I therefore call `updateSelection(position)` both before and after the callback. If the selection is intact, the second call finds no differing flag and notifies nothing.

The repeated report is fixed at its source by setting `initialSelectionReported` to true in the click handler. Skipping the full bind alone is not enough, because row 0 can still be bound fully later, for instance after it scrolls out and back. By then the tap has already told the listener, so an automatic report has nothing left to say. A list that starts with row 0 selected still gets its single report on the first bind, because that condition does not change.

Now take an e-wallet list of three normal rows with row 0 selected and reported, and a tap on row 2. Under the present lines all three rows are bound again and the view of row 2 is marked selected. A later tap on row 1 marks another view without clearing that one. Under the new lines, the first tap changes the flags of items 0 and 2, so rows 0 and 2 redraw their selection and row 1 is left alone. The later tap on row 1 then turns row 2 off, including its `isSelected`.

`bindSelection` writes both states every time, because a recycled view may come from a row that was on. It also ties `isSelected` to `data.active`, so a row preselected by `initData` is now marked selected as well, in line with its radio button. I keep the radio `ImageView` in a field of the holder, since both binding paths need it. `currentPosition` only fed the comparison and the new `selectedPosition` in the click handler, so it can go.

Two smaller effects remain. Without a listener, a tap today leaves the old item active, because `setInitiateClick` sits inside `listener?.let`; after the change the selection moves in that case too. `reset` no longer redraws rows whose flag is already false. If some caller changes the shared list or its flags directly and relies on `reset` to show that, it would lose the redraw, so that still has to be checked, though `initData` is the proper call for it.

Tests should register an `AdapterDataObserver` and use a recording listener. From -1, a tap on row 0 should produce exactly one callback, even after row 0 is fully bound again. Moving from row 0 to row 2 of three should report payload changes for 0 and 2 only, and `reset` on a list without active items should report none. One test should let the listener call `reset` inside the callback and confirm that the tapped item ends as the only active one. Another should bind an inactive item into a holder that was selected and check that both the radio image and `isSelected` are off.

@@ -2,8 +2,9 @@
  * Lists payment methods with radio buttons. When the Astrapay flag is set and typePayment is
  * "EWALLET", row 0 instead asks the user to activate Astrapay. initData supplies the list, the
  * selected index, the balance and the mode, then triggers a full rebind. Selection is kept in two
- * places: selectedPosition and each item's active flag. A tap on a normal row tells the listener
- * and then, through setInitiateClick, makes that item the only active one. reset clears both.
+ * places: selectedPosition and each item's active flag. A tap on a normal row makes that item the
+ * only active one, through updateSelection, and tells the listener. reset clears both. A change of
+ * selection redraws only the radio image and selected state of the rows it affects.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -26,6 +27,7 @@
     companion object{
         private const val TYPE_ASTRAPAY = 0
         private const val TYPE_NORMAL = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -37,29 +39,28 @@
     private var balance = ""
 
     private var mDataSet = arrayListOf<MerchantCariPromo>()
-    private var currentPosition = 0
     private var selectedPosition = 0
     /**
-     * This flag limits the automatic report of the row 0 selection to once per initData call.
+     * This flag limits the automatic report of the row 0 selection to once per initData call. A
+     * tap sets it too, because the tap is reported directly.
      */
     private var initialSelectionReported = false
 
     /**
-     * Clears active on every item, sets it on position and rebinds everything; for example, with
-     * three items and position 2, items 0 and 1 end inactive and item 2 active. An index outside
-     * the list throws IndexOutOfBoundsException.
-     */
-    private fun setInitiateClick(position: Int) {
-        val totalItem = mDataSet.size
-
-        for (i in 0 until totalItem) {
-            val data = mDataSet[i]
-            data.active = false
-        }
-        val data = mDataSet[position]
-        data.active = true
-
-        notifyDataSetChanged()
+     * Makes position the selection and its item the only active one, then redraws the rows whose
+     * flag changed; for example, with three items, item 0 active and position 2, rows 0 and 2 are
+     * redrawn and row 1 is not. With NO_POSITION every item ends inactive.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+
+        mDataSet.forEachIndexed { index, item ->
+            val shouldBeActive = index == position
+            if (item.active != shouldBeActive) {
+                item.active = shouldBeActive
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -93,49 +94,51 @@
         }
     }
 
+    /**
+     * A rebind requested by updateSelection redraws only the selection of a normal row; the image,
+     * balance and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is NormalViewHolder) {
+            holder.bindSelection(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NormalViewHolder(itemView: View) : BaseViewHolder<MerchantCariPromo>(itemView) {
+        private val activate = itemView.findViewById<ImageView>(R.id.activate)
+
         override fun bind(
             data: MerchantCariPromo,
             position: Int,
             mDataSet: ArrayList<MerchantCariPromo>
         ) {
-            val activate = itemView.findViewById<ImageView>(R.id.activate)
             val merchImg = itemView.findViewById<ImageView>(R.id.merchImg)
             val tvBalance = itemView.findViewById<TextView>(R.id.tvBalance)
 
             val dataPost = mDataSet[position]
 
-            // Reports row 0 once per initData, and only when row 0 is itself a normal method.
+            // Reports a preselected row 0 once per initData, unless a tap has been reported first,
+            // and only when row 0 is itself a normal method.
             if (selectedPosition == 0 && position == 0 && !initialSelectionReported) {
                 initialSelectionReported = true
                 listener?.onClickPaymentMethodCariPromo(mDataSet[0])
             }
 
-            // This line only ever sets active to true; clearing it is left to setInitiateClick and
-            // reset.
+            // This line only ever sets active to true; clearing it is left to updateSelection.
             if(position == selectedPosition) mDataSet[position].active = true
 
             itemView.setOnClickListener {
-                currentPosition = layoutPosition
-                if(selectedPosition != currentPosition) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(lastPosition)
-
-                    mDataSet[position].active = true
-
-                    itemView.isSelected = true
-                }
-                // Unlike the block above, this runs on every tap, including a tap on the row that
-                // is already selected, so the listener hears the choice again. setInitiateClick
-                // runs only when a listener is set.
-                listener?.let {
-                    it.onClickPaymentMethodCariPromo(mDataSet[position])
-                    setInitiateClick(position)
-                }
-            }
-
-            currentPosition = position
+                initialSelectionReported = true
+                updateSelection(position)
+                // The listener hears every tap, including one on the row that is already selected.
+                listener?.onClickPaymentMethodCariPromo(mDataSet[position])
+                // The listener may have called reset on this adapter, so the selection is applied
+                // again; if it is intact, no row is redrawn.
+                updateSelection(position)
+            }
 
             if (balance != "") {
                 if (position == 0 && typePayment == "EWALLET") {
@@ -157,13 +160,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(merchImg)
 
-            // The radio image is reset first because the view may be recycled from a row that was
-            // on.
-            activate.setImageResource(R.drawable.radio_button_off)
-
-            if(dataPost.active){
-                activate.setImageResource(R.drawable.radio_button_on_copy_2)
-            }
+            bindSelection(dataPost)
+        }
+
+        // Both states are always written because the view may be recycled from a row that was on.
+        fun bindSelection(data: MerchantCariPromo) {
+            itemView.isSelected = data.active
+            activate.setImageResource(if (data.active) R.drawable.radio_button_on_copy_2 else R.drawable.radio_button_off)
         }
     }
 
@@ -212,15 +215,9 @@
     }
 
     fun reset() {
-        // With -1, no position matches, so no row is forced active and the automatic row 0 report
-        // cannot fire.
-        currentPosition = -1
-        selectedPosition = -1
-
-        mDataSet.forEach { merchantCariPromo ->
-            merchantCariPromo.active = false
-        }
-        notifyDataSetChanged()
+        // With NO_POSITION, no position matches, so no row is forced active and the automatic row 0
+        // report cannot fire.
+        updateSelection(RecyclerView.NO_POSITION)
     }
 
     /**
